The button label is always split with an empty delimiter, so every character becomes its own text, and the split also yields an empty piece at each end. A label "ab" therefore produces four text calls, two of which draw nothing. Callers cannot split a label on a real separator, such as a comma, and cannot avoid those empty texts. Allow the delimiter to be chosen, and allow empty pieces to be skipped. Existing callers that build the lambda with only the state must keep today's output exactly, empty pieces included.

Today the loop in `invoke` splits the current value of `buttonText` with `StringsKt.split(..., new String[]{""}, false, 0)` and then makes one `f7_2.c` call for each resulting piece. The comment above that call already spells out what this means. Kotlin's split with an empty delimiter breaks the string between every character and adds an empty piece at each end. The delimiter is a literal in the body, and the lambda has no state other than `buttonText`. Nothing can change how a label is broken up, and nothing can drop the empty pieces that this delimiter produces.

That is the gap. The lambda's one job is to turn a string into a row of texts. The rule for what counts as a piece is one part of that job that is fixed and cannot be reached from outside. A caller who wants "Save,Cancel" shown as two texts, or who wants per-character texts without the two blank ones, has no option today.

I want two pieces of configuration, both held as final fields next to `buttonText`. The first is `delimiter`, the string passed into the `split` call in place of the literal. The second is `dropEmptyPieces`, a boolean. When it is set, the loop skips any piece whose `isEmpty()` is true, before it reads the style or makes the text call. Both fields are public and final, like `buttonText`. They are set once by the constructor and read inside `invoke`, so they behave the same on every recomposition. Only `buttonText` is meant to change between runs.

I considered an alternative: changing the default to skip empty pieces, since they draw nothing. That would silently change the number of `f7_2.c` calls for every current caller, and with it the composition the row holds. The rules here are that existing callers keep what they get today, and that the order and number of calls stay as they are. So the one-argument constructor stays, and it delegates to a new three-argument constructor with `""` and `false`. Those are exactly the delimiter the body uses now and no skipping. Anyone building `ButtonLabelLambda(buttonText)` gets the same pieces in the same order.

I also considered passing a whole predicate or a list of delimiters. `StringsKt.split` accepts a String array, so a list would be possible. But one delimiter and one flag cover the cases the current comment describes, and they add no new types to the file. A caller who needs more can split the string before putting it in the state.

Take a label "ab" built with the old constructor. The delimiter is "", so the pieces are "", "a", "b", "", and there are four text calls. That is the same as now. Built with `("", true)`, the same label gives pieces "a" and "b" after the two empty ones are skipped, so there are two text calls. Now take a label "Save,,Cancel" built with `(",", false)`. The split gives "Save", "", "Cancel", so there are three text calls, and the middle one is empty. With `(",", true)` the empty middle piece is skipped, which leaves two calls. A label that contains no delimiter at all comes back as a single piece holding the whole string. If that string is empty and `dropEmptyPieces` is true, the loop makes no text call at all. The row is still set up and `r0_2.b(composer)` still closes it, because the skip only affects iterations of the loop.

The skip uses `continue` inside the loop, so it cannot disturb what follows. The layout setup before the loop, including `composer.e`, `composer.r`, the node creation and the `v0_2.c` call, is untouched. The close after the loop is reached in every case. The comment saying every text call lies between the setup and `r0_2.b` stays true. The branch that only calls `composer.x()` does not touch the new fields at all.

Some comments become wrong and have to be mended. The file header says each call splits the value into pieces and emits one text per piece. It needs to mention the configurable delimiter and the optional skipping. The loop comment describes the empty delimiter as if it were always used, so I reword it to say that this is the default behaviour and that the flag removes the empty ends. The `super(3)` comment moves with the call into the new constructor, where it is still accurate.

I do not add a null check on `delimiter`. The body never null-checked the literal it had, and Kotlin's split would fail inside composition on a null element anyway. The Java-side constructor simply stores what it is given, like it already does for `buttonText`. The constructor keeps the assignment order: `super(3)` first, then the fields.

A test should pin down a few things. First, the one-argument constructor still produces four text calls for "ab", with texts "", "a", "b", "" in that order. Second, `("", true)` gives exactly "a", "b". Third, `(",", true)` on "Save,,Cancel" gives "Save", "Cancel". Fourth, an empty label with `dropEmptyPieces` set still opens and closes the row, but emits no text.

@@ -1,7 +1,8 @@
 /*
  * Renders a button label from the observable string buttonText. Each call reads the current value
- * and splits it into pieces. It then emits one text per piece inside a layout that uses a
- * horizontal arrangement. The work runs in a fixed order: layout setup through the composer, then
+ * and splits it into pieces on the configured delimiter, which defaults to the empty string. It then
+ * emits one text per piece inside a layout that uses a horizontal arrangement, skipping empty pieces
+ * when dropEmptyPieces is set. The work runs in a fixed order: layout setup through the composer, then
  * the text calls, then r0_2.b. When the change flags and composer.s() call for it, only
  * composer.x() runs and nothing is drawn.
  */
@@ -45,6 +46,17 @@
      */
     public final k1_2<String> buttonText;
 
+    /**
+     * Delimiter the label is split on. The empty string splits between every character and adds an
+     * empty piece at each end.
+     */
+    public final String delimiter;
+
+    /**
+     * When true, pieces that are empty after splitting are skipped and produce no text call.
+     */
+    public final boolean dropEmptyPieces;
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         RowScope rowScope = (RowScope) scopeArg;
@@ -87,10 +99,15 @@
             v0_2.c(0, skippableContent, k0_2.b(composer, viewConfiguration, n1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
 
             // One text per piece of the label, laid out in a row.
-            for (String text : StringsKt.split(this.buttonText.getValue(), new String[]{""}, false, 0)) {
-                // Kotlin's split with an empty delimiter breaks the string between every character
-                // and adds an empty piece at each end. A label "ab" therefore gives "", "a", "b",
-                // "" and four text calls, each using the style read here.
+            for (String text : StringsKt.split(this.buttonText.getValue(), new String[]{this.delimiter}, false, 0)) {
+                // With the default empty delimiter, Kotlin's split breaks the string between every
+                // character and adds an empty piece at each end. A label "ab" therefore gives "",
+                // "a", "b", "" and four text calls, each using the style read here. With
+                // dropEmptyPieces set, the empty pieces are skipped and "ab" gives two text calls.
+                if (this.dropEmptyPieces && text.isEmpty()) {
+                    continue;
+                }
+
                 x_2 textStyle = ((i7_2) composer.B(j7.a_5)).f;
 
                 f7_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, textStyle, composer, 0, 3072,
@@ -108,9 +125,16 @@
     }
 
     public ButtonLabelLambda(k1_2<String> buttonText) {
+        // Keeps the original splitting: empty delimiter, empty pieces included.
+        this(buttonText, "", false);
+    }
+
+    public ButtonLabelLambda(k1_2<String> buttonText, String delimiter, boolean dropEmptyPieces) {
         // super(3) sets the arity to the three arguments invoke unpacks.
         super(3);
         this.buttonText = buttonText;
+        this.delimiter = delimiter;
+        this.dropEmptyPieces = dropEmptyPieces;
     }
 
 }
